Every inbox page is loaded with the single global size from MessagingConfiguration.getConversationsPerPage(). An inbox shown somewhere smaller, such as a compact inbox list, cannot ask for a shorter page. It pays for a full page of conversations plus an ad request for each of them. Callers also have no way to learn which page size a use case requests.

It should be possible to give each use case its own page size through the builder, and to reject sizes below one. Use cases that do not set one must keep reading the global configuration on every request, exactly as today.

Each of the three page methods, getConversations, getMoreConversations and getNewestConversations, builds its agent call with MessagingConfiguration.getConversationsPerPage() as the first argument. The number is read inline in all three places, so the page size belongs to the whole application rather than to the use case. The Builder can set the AdProvider, the SessionProvider and the MessagingAgent, but nothing about how much of the inbox a page holds.

This is a real gap because the page size feeds into more than the inbox request. getListOfAdsObservable collects one ad id per conversation in the returned inbox. A page of N conversations therefore turns into an ad request for up to N ids. A screen that shows only a handful of conversations cannot avoid fetching and decorating a full page, and the ad lookup grows with it.

What I want is a per-instance page size that is optional. When a use case is built without one, nothing may change. The size must still come from MessagingConfiguration.getConversationsPerPage(), and it must still be read when each request is made, not frozen when the use case is built. Today the value is looked up inside every page method. If the configuration changes at runtime, the next page already sees the new value, and I do not want to quietly snapshot it.

For that reason I store the override as a nullable Integer rather than an int. Null means "not set, ask the configuration on every call". A private pageSize() helper makes that decision once, and all three page methods call it instead of reading the configuration directly. Copying the configuration value into an int field at build time would be simpler, but it would change behaviour for every existing caller. It would also move the configuration read out of the request path. The nullable field avoids both.

The existing package-private two-argument constructor stays. It now delegates to a new three-argument constructor and passes null for the page size. Anything in the package that constructs the use case directly, tests included most likely, keeps compiling and keeps the current behaviour. The Builder's build() calls the three-argument form and passes whatever page size it collected. If no size was set, it passes null, so builder-made instances also behave as before unless the new option is used.

On the Builder side, I add a conversationsPerPage(int) setter next to the others. It follows the same pattern: it validates its argument, throws IllegalArgumentException with a message in the same "InboxUseCase needs ... to be build" phrasing, stores the value and returns the builder for chaining. The argument is a primitive, so null cannot arrive. The meaningful check is that the size is at least one, and zero or a negative count is rejected. Asking the agent for zero conversations would only ever produce an empty inbox, and a negative count is never meaningful for an agent call. Failing at configuration time is consistent with how the other setters already fail early.

I deliberately do not validate the value coming from MessagingConfiguration. That value was never checked before, and adding a check now would introduce a new exception on the default path. That would be a behavioural change the task does not ask for. The validation belongs only to the new, explicit override.

I also expose the effective size through a public getConversationsPerPage() on the use case, which simply returns pageSize(). A presenter that pages through the inbox probably wants to compare the number of conversations it received with the size it asked for, for example to decide whether another page is worth requesting. Before this change it could do that by reading the global configuration. Once instances can differ, the use case is the only reliable source. The getter also follows the "read at call time" rule for the default case, so it reports what the next request would actually use.

Under the current lines, suppose the configuration returns 20. getConversations asks the agent for 20 conversations. If the agent returns 20 conversations, getListOfAdsObservable builds a list of 20 ad ids and passes it to adProvider.provideAdsFromList. With the new lines and a builder call of conversationsPerPage(5), the same getConversations asks the agent for 5 conversations. An inbox that comes back with 5 conversations produces an ad id list of 5. getMoreConversations("m1") and getNewestConversations("m1") likewise pass 5 along with "m1". For a use case built without the new option, the three calls still pass 20, or whatever the configuration returns at that moment, and getConversationsPerPage() reports the same number.

The second example is the rejection path. Today there is nothing to reject because the size cannot be set. With the new setter, conversationsPerPage(0) or conversationsPerPage(-3) throws IllegalArgumentException immediately, before build() is reached, and the builder keeps whatever it held before. conversationsPerPage(1) is accepted and yields single-conversation pages. The empty-inbox branch in getListOfAdsObservable still applies unchanged. If the agent returns no conversations, listOfIds stays empty and the ad provider is not called.

Several comments have to follow the code. The file header currently says every page method asks for MessagingConfiguration.getConversationsPerPage() conversations, which becomes false once the Builder can fix a size. I rewrite that sentence to say that the configuration value, read on each request, is the default, and that the Builder can fix a size per instance. The Builder's Javadoc says each setter rejects null. With a primitive setter that is no longer the whole story, so it should say that the object setters reject null and the page size must be positive. The Javadoc on build() about chaining and repeated builds stays true. Repeated builds now share the page size along with the other collaborators, which fits the existing wording.

Nothing about the ad flow itself changes. The merge through ConversationAdsMerger, the mapping through DisplayInboxMapper, the swallowing of ad failures into an empty list and deleteConversation and clear are all untouched. Only the number that reaches the agent differs, and only when a caller asks for it. The sessionProvider field in the Builder stays as it is. It is collected but not passed on, and that is a separate matter from paging.

For tests, I would pin down four things. First, a use case built without the option passes the configuration's current value to getInboxConversations, getMoreInboxConversations and newestConversations. Second, a use case built with conversationsPerPage(5) passes 5 to all three and forwards lastMessageId unchanged. Third, the builder rejects 0 and negative values with IllegalArgumentException. Fourth, getConversationsPerPage() returns the override when set and the configuration value otherwise. A test that constructs the use case through the two-argument constructor should show the same default behaviour as the builder without the option.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of inbox conversations and attaches ad data to them. Each page method asks the
- * MessagingAgent for MessagingConfiguration.getConversationsPerPage() conversations and runs the
- * result through a DisplayInboxMapper. It then hands that inbox observable, together with an ad
+ * MessagingAgent for one page of conversations and runs the result through a DisplayInboxMapper.
+ * The page size is MessagingConfiguration.getConversationsPerPage(), read on every request, unless
+ * the Builder fixes a size for the instance. Each page method then hands that inbox
+ * observable, together with an ad
  * observable built from it, to a ConversationAdsMerger. A failure on the ad side becomes an empty
  * ad list. Code outside this package gets instances through the Builder, because the constructor
  * is package-private.
@@ -29,16 +31,31 @@
 
     private final MessagingAgent messagingAgent;
     final AdProvider adProvider;
+    // Null means no fixed size: every request reads MessagingConfiguration.getConversationsPerPage().
+    private final Integer conversationsPerPage;
 
     InboxUseCase(MessagingAgent messagingAgent, AdProvider adProvider) {
+        this(messagingAgent, adProvider, null);
+    }
+
+    InboxUseCase(MessagingAgent messagingAgent, AdProvider adProvider, Integer conversationsPerPage) {
         this.messagingAgent = messagingAgent;
         this.adProvider = adProvider;
+        this.conversationsPerPage = conversationsPerPage;
+    }
+
+    /**
+     * Returns the number of conversations each page asks for. Without a size fixed through the
+     * Builder this is the current value of MessagingConfiguration.getConversationsPerPage().
+     */
+    public int getConversationsPerPage() {
+        return pageSize();
     }
 
     public Observable<DisplayInbox> getConversations() {
         // The same inbox observable is used twice in the Observable.a call: once directly and once
         // as the source of the ad lookup.
-        Observable<DisplayInbox> inboxConversationsObservable = messagingAgent.getInboxConversations(MessagingConfiguration.getConversationsPerPage())
+        Observable<DisplayInbox> inboxConversationsObservable = messagingAgent.getInboxConversations(pageSize())
                 .d(new DisplayInboxMapper()).c();
 
         return Observable.a(inboxConversationsObservable, getListOfAdsObservable(inboxConversationsObservable), new ConversationAdsMerger());
@@ -46,15 +63,20 @@
 
     public Observable<DisplayInbox> getMoreConversations(String lastMessageId) {
         // Same flow as getConversations, except that the agent call also receives lastMessageId.
-        Observable<DisplayInbox> observable = messagingAgent.getMoreInboxConversations(MessagingConfiguration.getConversationsPerPage(),lastMessageId)
+        Observable<DisplayInbox> observable = messagingAgent.getMoreInboxConversations(pageSize(),lastMessageId)
                 .d(new DisplayInboxMapper()).c();
         return Observable.a(observable, getListOfAdsObservable(observable), new ConversationAdsMerger());
     }
 
     public Observable<DisplayInbox> getNewestConversations(String lastMessageId) {
-        Observable<DisplayInbox> observable = messagingAgent.newestConversations(MessagingConfiguration.getConversationsPerPage(),lastMessageId)
+        Observable<DisplayInbox> observable = messagingAgent.newestConversations(pageSize(),lastMessageId)
                 .d(new DisplayInboxMapper()).c();
         return Observable.a(observable, getListOfAdsObservable(observable), new ConversationAdsMerger());
+    }
+
+    private int pageSize() {
+        // The configuration is read per request so that a use case without a fixed size follows it.
+        return conversationsPerPage != null ? conversationsPerPage : MessagingConfiguration.getConversationsPerPage();
     }
 
     private Observable<List<ItemDataUi>> getListOfAdsObservable(Observable<DisplayInbox> conversastiones) {
@@ -95,13 +117,15 @@
 
     /**
      * Collects the collaborators for an InboxUseCase. The AdProvider is required up front, each
-     * setter rejects null, and build rejects a missing MessagingAgent.
+     * object setter rejects null, the page size must be positive, and build rejects a missing
+     * MessagingAgent. Without a page size the use case follows MessagingConfiguration.
      */
     public static class Builder {
 
         private SessionProvider<HLSession> sessionProvider;
         private final AdProvider adProvider;
         private MessagingAgent messagingAgent;
+        private Integer conversationsPerPage;
 
         public Builder(AdProvider adProvider) {
             // A null AdProvider fails immediately instead of at build time.
@@ -129,6 +153,18 @@
         }
 
         /**
+         * Fixes how many conversations each page asks for. When it is not set, every page reads
+         * MessagingConfiguration.getConversationsPerPage() at the time of the request.
+         */
+        public Builder conversationsPerPage(int conversationsPerPage) {
+            if (conversationsPerPage <= 0) {
+                throw new IllegalArgumentException("InboxUseCase needs a positive number of conversations per page to be build");
+            }
+            this.conversationsPerPage = conversationsPerPage;
+            return this;
+        }
+
+        /**
          * Setters return the builder so calls can be chained. build can be called repeatedly, and
          * each call creates a new InboxUseCase that shares the same collaborators.
          */
@@ -137,7 +173,7 @@
                 throw new IllegalArgumentException("InboxUseCase needs an RestBuilder or a MessagingAgent to be build");
             }
 
-            return new InboxUseCase(messagingAgent, adProvider);
+            return new InboxUseCase(messagingAgent, adProvider, conversationsPerPage);
         }
     }
 }
